Resuming an app update download works badly. When a download resumes, the progress bar and the downloaded megabytes start again from zero, and the total size is only shown the first time.

If the server ignores the resume request and sends the whole file again, the old pieces and the new body together exceed the total. Everything is then thrown away, including the complete file that just arrived.

An error status, a size mismatch or a transfer that stops early leaves the dialog open with no explanation. The dialog should report the real progress, recover from a full-file reply, and always tell the user when the download did not finish.

The dialog resumes a download by adding up the sizes of the piece files already on disk and sending that sum as the start of a RANGE header. In onCreate that sum is held in a local `downloadLength` and used only for the header. Once the request has gone out, nothing in the dialog remembers how much was already downloaded. When onResponse runs it builds a fresh `ProgressBarInfo(contentLength)`. saveFileLocal then feeds that object only the bytes of the current body through `sumAdd(byteCount)`. The count text is `progressBarInfo.getSum()` in megabytes, so it counts from zero on every run.

Here is an example with numbers. Say the stored total is 10,000,000 and 4,000,000 bytes were kept from an earlier run. After 1,000,000 new bytes the count text shows `Math.floor(1000000 / 1024.0 / 1024.0)`, which is "0.0M". The bar shows whatever `getProgress()` makes of 1,000,000 against 10,000,000, probably around a tenth. The real position is half way. The total label is also wrong on a resume. `sumTextView` is only set inside `if(contentLength == 0)`, so when the total comes from the "app_download" record the label keeps whatever the layout gave it.

The second weakness is the reply to a resumed request. The code assumes any successful status carries only the missing bytes. A server that ignores the Range header answers 200 with the whole file. With 4,000,000 bytes already stored, that whole 10,000,000-byte body goes into temp1, and the recount gives 14,000,000. That is larger than the total, so the `else if(downloadLength > contentLength)` branch deletes the records and every piece. A complete, valid download is discarded, and the user waits for the whole file again on the next launch.

The third weakness is silence. An unsuccessful status returns straight away, and the comment there says outright that the dialog stays open with no message. The branch for too many bytes deletes everything but leaves the dialog up. A sum below the total also leaves the dialog up. That happens when saveFileLocal's catch swallows an exception part way through, or when the body simply ends early. In each case the user sees a frozen bar and has to dismiss it by hand, with no hint that the download can be resumed later. Apart from the completed-download prompt, onFailure is the only path that closes the dialog and explains itself.

I want one consistent idea of how many bytes are downloaded, and one consistent way to end the dialog when the download does not finish.

First I keep the resume offset in a field, `resumeOffset`, set in onCreate next to the header. I also keep the total for the running response in `totalLength`, set in onResponse. A new private `showProgress()` works out `resumeOffset + (long) progressBarInfo.getSum()` as the downloaded count. It turns that into a percentage of `totalLength`, capped at 100 and 0 when the total is not positive. It then posts both the bar and the count text to the UI thread. The cast keeps the sum correct whatever numeric type `getSum()` returns.

I considered teaching ProgressBarInfo about the offset, perhaps by feeding it the old bytes through `sumAdd`. That class lives elsewhere, and its throttling in `isNext()` probably depends on its own running sum. So I keep using it only as the throttle and the per-response counter. For the same reason the bar no longer uses `getProgress()`. onCreate sets the bar's maximum to 100 so the percentage from `showProgress()` fills it exactly.

This also means `setProgress` is no longer called directly from OkHttp's thread, as the loop in saveFileLocal does now. The loop calls `showProgress()` when `isNext()` says so. It calls it once more after the flush, so the last value shown is the final one and not the last throttled one. onResponse also calls it once before reading the body, so the resumed position appears straight away. The comment on saveFileLocal and the one about floating-point division move with the code they describe.

The total label is now posted on every response, outside the `contentLength == 0` check, using the same integer-division expression and its comment. With the numbers above, the new code shows "9.0M" as the total, because 10,000,000 / 1024 / 1024 is 9 in integer division. At 1,000,000 new bytes it shows "4.0M" downloaded and 50 on the bar.

For the full-file reply I check the status before the total is used. A resumed request that succeeds should come back as 206. If `resumeOffset > 0` and the code is anything other than 206, the body starts at byte zero. In that case I call `deleteDownloadTemp()`, reset `resumeOffset` to 0 and treat the stored total as unknown. The existing `contentLength == 0` path then takes the body length and writes it back to "app_download" with the same `update` call as today, so the stored format does not change. The body lands in temp0, because createTempFile takes the lowest free index. The recount gives 10,000,000, equal to the total, and the merge and install prompt follow as usual. A first run with no pieces is not affected, because `resumeOffset` is 0.

For the silent endings I add `closeWithMessage(title, message)`. It hides the dialog and shows `XmjsTools.messageShow` on the UI thread, exactly what onFailure does inline today. onFailure switches to it with its existing texts. An unsuccessful status now logs the code, closes the response, and calls it with a server-error message. The pieces on disk are left alone, so the next launch resumes from them. The branch for too many bytes keeps its deletions and now also reports the failure. The old "smaller sum does nothing" case becomes a plain else. It closes with a message saying the progress was saved, which is true because the partial piece stays on disk and counts toward the next offset. I update the example comment so it no longer claims the smaller case does nothing.

Some edge cases stay as they are. If the stored total is 0 while pieces exist and the server does answer 206, the body length is only the remainder. The sum then exceeds it, and the too-many-bytes branch clears everything as before, now with a message. Reading Content-Range to fix that would be a separate change. A body with unknown length gives -1 from `contentLength()`, which the old code also stored. `showProgress()` guards against that with its `totalLength > 0` check, so it cannot divide by a non-positive total. MainActivity only constructs the dialog, and the public methods and the static `deleteDownloadTemp` keep their signatures.

A test should cover four cases. First, with a 4,000,000-byte temp0, a stored total of 10,000,000 and a 206 reply of 6,000,000 bytes, the pieces merge and the install prompt appears. Second, with the same setup and a 200 reply of 10,000,000 bytes, temp1 is never created, temp0 holds the full body, and the merge still happens. Third, a 500 reply hides the dialog, shows a message and leaves temp0 intact. Fourth, a body that ends short leaves its piece on disk, hides the dialog and shows the saved-progress message. It should also check that the first progress update after a resume reports 50 for the first example, not something near zero.

@@ -60,6 +60,11 @@
     ProgressBar progress_horizontal;
     FormationManager formationManager;
     ProgressBarInfo progressBarInfo;
+    // Bytes already on disk when the request is sent. Progress is shown as this plus what the
+    // current response writes, so a resumed download does not appear to start from zero.
+    private long resumeOffset;
+    // Full APK size for the running response, used to turn the downloaded bytes into a percentage.
+    private long totalLength;
 
     public DownloadDialog(Activity context) {
         super(context, R.style.LoginDialog);
@@ -98,6 +103,9 @@
         // is the resume offset. With 4,000,000 bytes on disk the header asks for "bytes=4000000-";
         // with no pieces no header is sent.
         long downloadLength = getDownloadLength(Constant.RES_FILES_URL + "newVersionApp.apk");
+        resumeOffset = downloadLength;
+        // The bar is driven as a percentage of the full size.
+        progress_horizontal.setMax(100);
         //设置断点续传开始的位置
         if (downloadLength > 0) {
             Log.e("RANGE","bytes=" + downloadLength + "-");
@@ -114,16 +122,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         //网络失败，关闭下载框并提示；下载记录保留，下次启动时续传
-        context.runOnUiThread(() -> {
-            hide();
-            XmjsTools.messageShow(context, "网络连接失败", "请重试！");
-        });
+        closeWithMessage("网络连接失败", "请重试！");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // An unsuccessful status leaves the dialog open with no message and writes nothing.
+        // An unsuccessful status writes nothing. The dialog is closed with a message, and the
+        // pieces already on disk stay for the next resume.
         if(!response.isSuccessful()){
+            Log.e("DownLoadNewVersionApp", "下载请求失败：" + response.code());
+            response.close();
+            closeWithMessage("下载失败", "服务器响应异常，请稍后重试！");
             return;
         }
 
@@ -131,21 +140,35 @@
         // resumed request answers with only the remaining bytes, so the full size is taken from
         // the first response and kept for later runs.
         long contentLength = Long.valueOf(formationManager.getFormation("app_download").value);
+        // A resumed request is answered with 206. Any other success code means the server ignored
+        // the Range header and sends the whole file from the start, which would not line up with
+        // the pieces on disk. Those pieces are dropped, and the body is treated as a fresh
+        // download whose length is the total.
+        if(resumeOffset > 0 && response.code() != 206){
+            Log.e("DownLoadNewVersionApp", "服务器未按断点返回，重新下载");
+            deleteDownloadTemp();
+            resumeOffset = 0;
+            contentLength = 0;
+        }
         if(contentLength == 0){
             //获取总文件大小
             contentLength = response.body().contentLength();
-            long finalContentLength = contentLength;
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Integer division already drops the fraction, so 5,500,000 bytes shows as
-                    // "5.0M".
-                    sumTextView.setText(Math.floor(finalContentLength / 1024 / 1024) + "M");
-                }
-            });
             formationManager.update("app_download", (contentLength + ""));
         }
+        totalLength = contentLength;
+        long finalContentLength = contentLength;
+        // The total is shown on every run, also when it comes from the record of an earlier one.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Integer division already drops the fraction, so 5,500,000 bytes shows as
+                // "5.0M".
+                sumTextView.setText(Math.floor(finalContentLength / 1024 / 1024) + "M");
+            }
+        });
         progressBarInfo = new ProgressBarInfo(contentLength);
+        // Show the bytes kept from earlier runs before the first new kilobyte arrives.
+        showProgress();
 
         //获取文件流
         InputStream inputStream = response.body().byteStream();
@@ -157,9 +180,9 @@
         Log.e("已下载：", downloadLength + "byte");
         Log.e("总长度：", contentLength + "byte");
         // Example: with a total of 10,000,000, a 4,000,000 byte piece from an earlier run plus
-        // 6,000,000 written now reaches the total and triggers the merge. A smaller sum does
-        // nothing here and leaves the pieces for the next resume. A larger sum discards the
-        // records and the pieces so the next run starts over.
+        // 6,000,000 written now reaches the total and triggers the merge. A smaller sum closes
+        // the dialog with a message and leaves the pieces for the next resume. A larger sum
+        // discards the records and the pieces so the next run starts over, and says so.
         if(downloadLength == contentLength){
             //将下载的数据合成一个文件
             List<String> fileList = findTempFiles(Constant.RES_FILES_URL + "newVersionApp.apk");
@@ -170,6 +193,11 @@
             formationManager.deleteByKey("app_downloading");
             //下载的长度大于总长度，删除记录
             deleteDownloadTemp();
+            closeWithMessage("下载失败", "下载文件异常，请重试！");
+        }else{
+            // The body ended early or the write failed part way. What was written stays on disk
+            // as the resume point for the next run.
+            closeWithMessage("下载中断", "已保存下载进度，请稍后重试！");
         }
     }
 
@@ -243,9 +271,9 @@
     }
 
     /**
-     * Requires progressBarInfo to be set first, as onResponse does. Reads 1 KB at a time, and
-     * refreshes the progress bar and the downloaded megabytes only when progressBarInfo reports
-     * isNext.
+     * Requires progressBarInfo and totalLength to be set first, as onResponse does. Reads 1 KB at
+     * a time, refreshes the progress bar and the downloaded megabytes when progressBarInfo
+     * reports isNext, and once more after the last byte so the final value is shown.
      */
     private void saveFileLocal(InputStream inputStream, String pathname){
         File targetFile = createTempFile(pathname);
@@ -262,18 +290,11 @@
                 outputStream.write(b, 0, byteCount);
                 progressBarInfo.sumAdd(byteCount);
                 if(progressBarInfo.isNext()){
-                    progress_horizontal.setProgress(progressBarInfo.getProgress());
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here the division is in floating point, so 1,572,864 bytes shows as
-                            // "1.0M".
-                            countTextView.setText(Math.floor(progressBarInfo.getSum() / 1024.0 / 1024.0) + "M");
-                        }
-                    });
+                    showProgress();
                 }
             }
             outputStream.flush();
+            showProgress();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -288,6 +309,35 @@
     }
 
     /**
+     * Shows the bytes kept from earlier runs plus those written by the current response, as a
+     * percentage of totalLength on the bar and in whole megabytes beside it. Safe to call from
+     * OkHttp's thread, because the views are updated on the UI thread.
+     */
+    private void showProgress(){
+        long downloaded = resumeOffset + (long) progressBarInfo.getSum();
+        int percent = totalLength > 0 ? (int) Math.min(100, downloaded * 100 / totalLength) : 0;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress_horizontal.setProgress(percent);
+                // Here the division is in floating point, so 1,572,864 bytes shows as "1.0M".
+                countTextView.setText(Math.floor(downloaded / 1024.0 / 1024.0) + "M");
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and shows a message, both on the UI thread. The download records and the
+     * pieces on disk are left as the caller has them.
+     */
+    private void closeWithMessage(String title, String message){
+        context.runOnUiThread(() -> {
+            hide();
+            XmjsTools.messageShow(context, title, message);
+        });
+    }
+
+    /**
      * 获取已下载文件长度
      * @param filename 文件名路径
      * @return
